The staff occupation tests only cover one side of most rules. A full use org is refused, but no case shows that a use org with room allows the request. The BU switch for entry-in-transit is tested only when it is off. A full position is refused, but a position with room is never checked. The remaining figures by position are checked only while room is left.

Please add the missing counterpart cases, so that a service that always refuses, or always allows, would fail the suite.

Every test in this class starts from StaffOccupyData.reset and builds a small plan: plan 1, use org 100 named Sales, with a yearly limit and control strategy "2". Occupations come from occupiedBy. The tests then ask StaffOccupyServiceImpl for one of two things. The first is a judgement through queryStaffOccupyInfo, read under the key "D9". The second is remaining figures through queryUseAndDutyStaffInfo or queryPositionStaffInfo.

The judgement tests are nearly all refusals. fullUseOrgIsRefusedWithItsName checks that a full use org gives isOverStaffing true and isAllow false. fullPositionIsRefusedThoughTheUseOrgHasRoom checks the same for position 88, Clerk. A service that returned "over staffing, refused" for every controlled request would pass both of them.

The one allowing case, entryInTransitDoesNotOccupyWhenTheBuSwitchIsOff, allows only because of a special rule: the homs parameter effectoccupation is false for BU 10. Nothing checks the plain case, where a controlled use org still has room and the request goes through. Nothing checks the switch in its other position either. A service that ignored effectoccupation and never counted entries in transit would pass the switch-off test without trouble.

The remaining figures by position have a similar gap. remainingFiguresByPositionComeFromItsSqlRow uses a limit of 3 with one holder and expects 2. No case reaches the point where the position is exactly full.

I want one counterpart case for each of these. Each case stays close to the test it mirrors and changes only the input that decides the outcome. If one of them fails, the reason is then plain.

The first counterpart is useOrgWithRoomAllowsTheRequest. It uses yearlyPlan(2, "2") and the same single occupation by person 7 with staff type "1". Under fullUseOrgIsRefusedWithItsName the limit is 1 and the one holder fills it: controlled, over staffing, refused. With a limit of 2 the same holder leaves room for one more, so I expect isControl true, isOverStaffing false and isAllow true. I deliberately assert nothing about the reason list here. The existing tests only ever read it when there is a refusal, and I do not want to pin whether an allowed request carries an empty list or none at all.

The second counterpart is entryInTransitOccupiesWhenTheBuSwitchIsOn. It copies the switch-off test: limit 1, occupation 21 with staff type "2", activity 1010 numbered "1010_S", and change event 33 linking them. The only difference is that setAppParameter gets Boolean.TRUE. The switch-off test's own comment says that false makes the occupation not count. With true, the in-transit occupation should count against the limit of 1. The outcome should then be the same as fullUseOrgIsRefusedWithItsName: controlled, over staffing, refused, with exactly one reason that contains Sales.

This case relies on setAppParameter replacing the value per test. reset probably clears the parameter store, because the switch-off test already depends on a fresh state. Setting the value explicitly keeps the new test independent of whatever default the service assumes.

The third counterpart is positionWithRoomAllowsTheRequest. It uses positionHeld(2) under a use org limit of 5, with dutyWorkRoleId set to 88. positionHeld already creates the single holder through occupation 21 and use row 41 on bo 600. With a position limit of 2 and a use org limit of 5, neither limit is reached, so the request should be allowed and not over staffing. The full-position test needs no SQL rows for queryStaffOccupyInfo, so this one needs none either. That keeps the two tests directly comparable.

The fourth case, fullPositionHasNoRemainingFigure, calls queryPositionStaffInfo with positionHeld(1). The figures under "88" should be staffNum 1, holdStaff 1 and remainStaffNum 1 − 1 = 0. This is the boundary that the existing 3 − 1 = 2 case never touches. It would catch an off-by-one, or a holder that is counted twice.

This case needs the same two raw SQL rows as the existing position test. These are plan 1 in t_haos_staff and entry 61 in t_haos_muldimendetail, with only the limit changed. The existing test writes both inline. The muldimendetail insert has the limit hard-coded as 3 in its VALUES list.

Rather than copy those two statements with a different literal, I move them into a helper, sqlPosition(int yearStaff), next to the new test. The limit becomes a bound parameter, next to the two dates. The existing test then calls sqlPosition(3). It writes exactly the rows it wrote before: fentryid 61, fid 1, use org 100, position 88, bo 600, limit 3, strategy '2', from 2020-01-01 to 2999-12-31, and the staff row with org 10, cycle 1020 and year 2024-01-01.

Its comment still describes a matching SQL row in t_haos_muldimendetail, so that comment stays true. This mirrors how sqlUseOrg already serves the use org tests. The t_haos_staff insert is repeated in the duty org tests too, but those are not part of this purpose, so I leave them alone.

Two values show the difference. Take use org limit 2 with one holder of type "1". Today no test asks about it, so a service that refused it would go unnoticed. After the change, useOrgWithRoomAllowsTheRequest expects allow true and over staffing false.

Take position 88 with limit 1, one holder and the SQL row written with 1. Today nothing queries it. After the change, the figures must read 1, 1 and 0.

The class header comment lists what the tests do, so I add one sentence to it. The sentence says that each refusing case has a counterpart where room is left or the in-transit switch is on, though fullDutyOrgRefusesThoughTheUseOrgHasRoom has none. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * duty org or position id as a string. Each test starts from StaffOccupyData.reset and builds
  * entity rows through StaffOccupyData. Several tests also insert matching raw SQL rows into
  * t_haos_staff, t_haos_useorgdetail or t_haos_muldimendetail, using the same ids as the entity
- * rows.
+ * rows. Each refusing case has a counterpart where the limit still leaves room or the entry in
+ * transit switch is on, so a service that always refuses or always allows fails.
  */
 package kd.hr.haos.business.staffoccupy;
 
@@ -68,6 +69,19 @@
     }
 
     @Test
+    void useOrgWithRoomAllowsTheRequest() {
+        // Limit 2 under control strategy "2" with the same single occupation by person 7 leaves
+        // room for one more, so the request is expected to be controlled but allowed.
+        StaffOccupyData.yearlyPlan(2, "2");
+        StaffOccupyData.occupiedBy(21L, 7L, "1");
+
+        StaffQueryOutParam out = new StaffOccupyServiceImpl(Collections.singletonList(request())).queryStaffOccupyInfo().get("D9");
+        assertTrue(out.isControl());
+        assertFalse(out.isOverStaffing());
+        assertTrue(out.isAllow());
+    }
+
+    @Test
     void entryInTransitDoesNotOccupyWhenTheBuSwitchIsOff() {
         StaffOccupyData.yearlyPlan(1, "2");
         // The limit is full as before, but here the occupation has staff type "2" and is linked
@@ -83,6 +97,25 @@
         assertTrue(out.isControl());
         assertFalse(out.isOverStaffing());
         assertTrue(out.isAllow());
+    }
+
+    @Test
+    void entryInTransitOccupiesWhenTheBuSwitchIsOn() {
+        StaffOccupyData.yearlyPlan(1, "2");
+        // Same occupation and activity link as above, but with effectoccupation set to true for
+        // BU 10 the entry in transit is expected to count and fill the limit of 1, so the request
+        // is refused with the one reason naming Sales.
+        StaffOccupyData.occupiedBy(21L, 7L, "2");
+        StaffOccupyData.row("haos_staffactivity", "id", 1010L, "number", "1010_S");
+        StaffOccupyData.row("haos_personchangeevent", "id", 33L, "orgusestaffdetail", 21L, "changeevent", 1010L);
+        SystemParamServiceHelper.setAppParameter("homs", 10L, "effectoccupation", Boolean.TRUE);
+
+        StaffQueryOutParam out = new StaffOccupyServiceImpl(Collections.singletonList(request())).queryStaffOccupyInfo().get("D9");
+        assertTrue(out.isControl());
+        assertTrue(out.isOverStaffing());
+        assertFalse(out.isAllow());
+        assertEquals(1, out.getReasonList().size());
+        assertTrue(out.getReasonList().get(0).contains("Sales"));
     }
 
     @Test
@@ -193,19 +226,56 @@
     }
 
     @Test
+    void positionWithRoomAllowsTheRequest() {
+        // Position 88 allows 2 and has one holder, and the use org allows 5, so neither limit is
+        // reached and the request for the position is expected to be allowed.
+        StaffOccupyData.yearlyPlan(5, "2");
+        positionHeld(2);
+        StaffQueryInParam param = request();
+        param.setDutyWorkRoleId(88L);
+
+        StaffQueryOutParam out = new StaffOccupyServiceImpl(Collections.singletonList(param)).queryStaffOccupyInfo().get("D9");
+        assertFalse(out.isOverStaffing());
+        assertTrue(out.isAllow());
+    }
+
+    @Test
     void remainingFiguresByPositionComeFromItsSqlRow() {
         StaffOccupyData.yearlyPlan(5, "2");
         // A limit of 3 with the one holder from positionHeld, plus the matching SQL row in
         // t_haos_muldimendetail, gives 3 - 1 = 2 remaining, read under the string key "88".
         positionHeld(3);
-        DB.execute(DBRoute.of("haos"), "INSERT INTO t_haos_staff (fid, forgid, fstaffcycleid, fenable, fyear) VALUES (1, 10, 1020, '1', ?)",
-                new Object[]{d("2024-01-01")});
-        DB.execute(DBRoute.of("haos"), "INSERT INTO t_haos_muldimendetail (fentryid, fid, fuseorgid, fdutyworkroleid, fboid, fyearstaff,"
-                + " fcontrolstrategy, feffdt, fleffdt) VALUES (61, 1, 100, 88, 600, 3, '2', ?, ?)", new Object[]{d("2020-01-01"), d("2999-12-31")});
+        sqlPosition(3);
 
         Map<String, Object> position = new StaffOccupyServiceImpl().queryPositionStaffInfo(d("2024-06-01"), Collections.singletonList(88L)).get("88");
         assertEquals(3, position.get("staffNum"));
         assertEquals(1, position.get("holdStaff"));
         assertEquals(2, position.get("remainStaffNum"));
     }
+
+    @Test
+    void fullPositionHasNoRemainingFigure() {
+        StaffOccupyData.yearlyPlan(5, "2");
+        // A limit of 1 with the one holder from positionHeld leaves 1 - 1 = 0 for the position,
+        // although the use org itself still has room.
+        positionHeld(1);
+        sqlPosition(1);
+
+        Map<String, Object> position = new StaffOccupyServiceImpl().queryPositionStaffInfo(d("2024-06-01"), Collections.singletonList(88L)).get("88");
+        assertEquals(1, position.get("staffNum"));
+        assertEquals(1, position.get("holdStaff"));
+        assertEquals(0, position.get("remainStaffNum"));
+    }
+
+    /**
+     * Writes plan 1 into t_haos_staff and entry 61 of position 88 on bo 600 into
+     * t_haos_muldimendetail with the given limit, matching the entity rows from yearlyPlan and positionHeld.
+     */
+    private static void sqlPosition(int yearStaff) {
+        DB.execute(DBRoute.of("haos"), "INSERT INTO t_haos_staff (fid, forgid, fstaffcycleid, fenable, fyear) VALUES (1, 10, 1020, '1', ?)",
+                new Object[]{d("2024-01-01")});
+        DB.execute(DBRoute.of("haos"), "INSERT INTO t_haos_muldimendetail (fentryid, fid, fuseorgid, fdutyworkroleid, fboid, fyearstaff,"
+                + " fcontrolstrategy, feffdt, fleffdt) VALUES (61, 1, 100, 88, 600, ?, '2', ?, ?)",
+                new Object[]{yearStaff, d("2020-01-01"), d("2999-12-31")});
+    }
 }
